The points balance at the top of the redeem screen is read only when the view is first built. If the stored balance changes while the user is on another screen, such as after redeeming a card, the old figure stays on screen. The balance should be current whenever the screen comes back.

Today onCreateView reads the stored user through SharedPrefJson.getUserInfo, formats getCurrentBalance with MyUtil.getBalanceString, and sets balanceText a single time. The comment there says so directly: the balance is read once, when the view is built. onResume does nothing with the balance. It only calls handleFetchGiftCards when the activity reports the redeem page as active.

A typical path is to tap a brand and open the detail screen through startRedeemDetail, redeem a card, and press back. The fragment's view is not rebuilt, so only onResume runs. Say the stored balance was 1200 when the view was built and 700 after the redemption. The info bar still shows the formatted 1200. With the change it shows the formatted 700 as soon as the fragment resumes. This assumes the detail flow writes the new balance into the stored user, which is probably the case but still has to be checked. When nothing changed, the refresh sets the same text again, which is harmless.

I move the read-and-format into one small private method and call it from both onCreateView and onResume. That keeps a single place that knows how the balance is shown. I call it in onResume before the isRedeemPage check and not inside handleFetchGiftCards. The balance belongs to the info bar, not to the catalog. Tying it to the catalog fetch would skip the refresh whenever another rewards page is active or the cached catalog is still inside its five-minute window. RewardsActivity also calls handleFetchGiftCards directly on page switches. Those happen while the activity is already resumed, so the stored balance cannot have moved in the meantime.

The comment in onCreateView becomes false and needs rewording. balanceText is always assigned in onCreateView, which runs before onResume, so the new call has a view to write into. getActivity is also non-null during onResume. A test should change the stored user's balance, pause and resume the fragment, and check that the info bar shows the new formatted value. A second test should check that this happens even when isRedeemPage returns false.

@@ -253,9 +253,8 @@
 		emptyLayout.setVisibility(View.INVISIBLE);
 		giftCardGrid.setVisibility(View.INVISIBLE);
 		
-		// The balance is read from the stored user once, when the view is built.
-		String balanceStr = MyUtil.getBalanceString(SharedPrefJson.getUserInfo((RewardsActivity)this.getActivity()).getCurrentBalance());
-		balanceText.setText(balanceStr);
+		// The balance is shown when the view is built and refreshed on every resume.
+		this.updateBalanceText();
 		
 		RelativeLayout balanceContainer = (RelativeLayout) rootView.findViewById(R.id.home_balance_click_container);
 		
@@ -270,11 +269,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored balance may have changed while another screen was in front, e.g. after a
+		// redemption in the detail screen, so it is shown again on every resume.
+		this.updateBalanceText();
 		// A fetch or rebuild happens only while the activity reports the redeem page as active.
 		boolean isOn = ((RewardsActivity)getActivity()).isRedeemPage();
 		if (isOn) {
 			this.handleFetchGiftCards();
 		}
+	}
+	
+	/**
+	 * Shows the current balance of the stored user in the info bar.
+	 */
+	private void updateBalanceText() {
+		String balanceStr = MyUtil.getBalanceString(SharedPrefJson.getUserInfo((RewardsActivity)this.getActivity()).getCurrentBalance());
+		balanceText.setText(balanceStr);
 	}
 	
 	//--------------------------------------
